Coming back to the my-posts list loses the user's place. Every time the list's view is created it reloads from the start, so someone who had paged far down before opening another screen, or before the activity was recreated, has to scroll and page down again.

On return, the list should reload as it does now but end up at the same row and offset, even if that row is several pages in. If the list is now shorter, the nearest row will do. Scrolling, pulling to refresh or tapping the scroll-to-top button should cancel the return.

The fragment reuses one `meetupListAdapter` across views, but for the list `onDestroyView` only detaches it and clears `binding`. Nothing records which row was on screen. `onViewCreated` then ends with an unconditional `viewModel.refresh()`, so every new view starts a reload, including the one built when the user merely comes back from another screen.

`refresh()` probably delivers the first page only, since further pages come from `loadNextPage()`. If so, the reload cuts a long list back to its first rows. RecyclerView can restore its own scroll state, but only onto rows that exist when it lays out. A row from the third page is gone as soon as the refreshed first page replaces the old rows.

Take a user with 60 rows loaded in pages of 20, whose first visible row is 47 and starts 30 pixels above the top of the list. Under the present lines the view is rebuilt and `refresh()` brings 20 rows. Row 47 no longer exists, so the list can show nothing beyond row 19. The user has to scroll and page down again to get back.

The simplest alternative is to skip `refresh()` on a return. I reject it because the user may come back from writing a post, and the list would then show stale data. The reload should stay, and the place should be rebuilt on top of it. That means remembering the position and pixel offset, then asking for pages until the remembered row is loaded again.

Doing this in the `contentsList` observer is tempting but fragile. If `submitList` computes its difference in the background, as a list adapter normally does, the new rows are not in the adapter when the observer returns. A scroll to row 47 made then could be dropped by the next layout as out of range. An `AdapterDataObserver` runs when the adapter really changes, and it does not depend on the type of the delivered list. I therefore put the logic in a small observer class, `ListPlaceKeeper`, nested in the fragment.

When to forget the place is the delicate question. Clearing it the first time row 47 is shown would be wrong, because the old 60 rows are still in the reused adapter when the new view appears. The place would be reached at once, and the refreshed 20 rows would then destroy it. Instead the place stays pending until the user moves the list. Until then the remembered place is still where the user wants to be, so applying it again does no harm.

With the new lines, the example goes as follows. `detach()` stores position 47 and offset -30, and `attach()` shows them at once in the old rows. When the refresh leaves 20 rows, 47 is out of range, so the list moves to row 19 and the next page is requested. At 40 rows it moves to row 39 and requests again. At 60 rows it goes to row 47 with offset -30 and requests nothing more. The list visibly steps downwards on the way, which I accept because the alternative is to hide it behind a loading state that might never end.

That never-ending case is real. If posts have been deleted and only 45 rows remain, row 47 never appears. The list then rests at row 44, the nearest one, with nothing waiting on the missing row. `requestedItemCount` also ensures that one row count triggers one request, so several notifications from a single list update, or a repeated list of the same length, cannot start a loop. An empty list triggers no request, because a reload may pass through zero rows.

User movement shows up in `onScrolled`. RecyclerView reports layout changes there with `dy` equal to 0, while drags, flings, mouse wheels and accessibility scrolling report the real distance. Checking `dy != 0` therefore separates the user's movement from the keeper's own positioning, which happens through layout. Pull to refresh and the scroll-to-top button need an explicit `release()`: the first asks for a fresh start, and the second jumps through layout and so also reports 0.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the edge of the list's padding to the outer edge of the row, including its decoration and margin. I therefore start from `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. Using the plain `top` of the row would shift the list by the decoration on every return. A list resting exactly at the top stores nothing, so a return to it behaves as it does today.

Activity recreation needs more, because the fragment instance and its adapter are both new. `onSaveInstanceState` writes the place and `onCreate` reads it. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the place must survive that too. For the same reason `saveTo` prefers the pending place to the measured one. It also covers a user who leaves while row 47 is still being loaded, when the measured place would be some interim row.

The order in `onDestroyView` matters. The keeper must measure the rows and unregister itself while the adapter is still set, so `detach()` runs before the adapter is cleared. In `initView` the opposite holds: `attach()` comes last, after the adapter and the layout manager are assigned. It only positions the list and requests no page, because `refresh()` follows in the same `onViewCreated` call and an early page request would compete with it.

Two limits remain. The place is a position, not a post, so a new post inserted above shifts the view by one row; matching by post would require the row type and its identity. A very deep place also costs one request per page, though the user already made those requests to get there. The scroll listener may ask for a page at the same moment as the keeper, and it still has to be checked that the view model ignores a `loadNextPage()` call while another is running.

Tests should drive the fragment with a fake view model that pages by 20. They should pin down that a return to row 47 makes two page requests after the refresh and ends at the stored offset, and that a list which stops at 45 rows ends at its last row with one further request from the keeper at that count and none after it. They should also check that a drag between pages, a pull to refresh or a tap on the scroll-to-top button cancels the return, and that the place survives a recreation while the fragment is on the back stack.

@@ -6,6 +6,8 @@
  * Confirming a delete popup calls deleteContents with an id taken from the popup's bundle, and
  * contentsIdEvent opens the raise list screen. The activity's bottom navigation is hidden in
  * onResume and shown again in onDestroyView.
+ * ListPlaceKeeper remembers where the list stood when the view goes away and, after the reload
+ * that follows a return, requests pages until that row is loaded again.
  */
 package net.sydano.wippy.ui.lounge.meetup.my
 
@@ -62,6 +64,12 @@
      */
     private val meetupListAdapter by lazy { MeetupListAdapter() }
 
+    /**
+     * Outlives the view like the adapter does, so the place taken in onDestroyView is still known
+     * when the next view is built.
+     */
+    private val placeKeeper = ListPlaceKeeper { viewModel.loadNextPage() }
+
     private fun initObserve() {
         viewModel.apply {
             // 토스트 표시
@@ -142,6 +150,8 @@
             // animations.
             itemAnimator = null
             addItemDecoration(MeetupListItemDecoration())
+            // Comes last, because the keeper needs both the adapter and the layout manager.
+            placeKeeper.attach(this)
         }
     }
 
@@ -158,6 +168,12 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // Layout passes, including the keeper's own positioning, report dy as 0. Any
+                    // other value means that the user has moved the list.
+                    if (dy != 0) {
+                        placeKeeper.release()
+                    }
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // The FAB appears once the last visible row is at index 4 or later, that is,
@@ -182,6 +198,8 @@
 
         // Pull to Refresh
         requireBinding.swipeLayout.setOnRefreshListener {
+            // A pull asks for a fresh list, so an unfinished return to the old place is dropped.
+            placeKeeper.release()
             viewModel.refresh()
         }
 
@@ -205,6 +223,8 @@
         requireBinding.fab.setOnClickListener {
             // Jumps to the top without smooth scrolling. The resulting onScrolled call then hides
             // the FAB because the last visible index drops below 4.
+            // The jump reports dy as 0, so the remembered place has to be dropped here.
+            placeKeeper.release()
             requireBinding.recyclerView.scrollToPosition(0)
         }
     }
@@ -230,6 +250,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the place again without ever having built a view.
+        placeKeeper.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the adapter is still set: the keeper measures the rows and unregisters from it.
+        placeKeeper.detach()
         // The adapter is detached before binding is cleared, because requireBinding throws once
         // binding is null.
         requireBinding.recyclerView.adapter = null
@@ -263,6 +292,11 @@
         navigationViewModel.setVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is active only while this view exists.
@@ -271,9 +305,141 @@
         initListener()
         initObserve()
         // The first load is requested only after the adapter and observers are in place, so the
-        // first result goes straight into the list.
+        // first result goes straight into the list. On a return, placeKeeper then brings the list
+        // back to the row where the user left it.
         viewModel.refresh()
     }
 
-    companion object
+    /**
+     * Where the list stood: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the user's place while the view is gone and brings the list back to it.
+     *
+     * Every new view reloads the list, so the remembered row may be missing when the first rows
+     * arrive. The place therefore stays pending: whenever rows come or go, the list moves as close
+     * to it as the loaded rows allow, and the next page is requested while the row is missing.
+     * The place is forgotten only through [release], once the user has moved the list.
+     */
+    private class ListPlaceKeeper(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var recyclerView: RecyclerView? = null
+
+        private var pendingPlace: ListPlace? = null
+
+        /**
+         * Row count for which the last page was requested. One list update can send several
+         * notifications, and a list that has stopped growing must not be asked for again.
+         */
+        private var requestedItemCount = 0
+
+        /**
+         * Only positions the list. No page is requested here, because the caller reloads the list
+         * right after building the view.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            requestedItemCount = 0
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            showPendingPlace()
+        }
+
+        fun detach() {
+            pendingPlace = placeToKeep()
+            recyclerView?.adapter?.unregisterAdapterDataObserver(this)
+            recyclerView = null
+        }
+
+        fun release() {
+            pendingPlace = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val place = placeToKeep() ?: return
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_PLACE_POSITION)) return
+            pendingPlace = ListPlace(
+                position = savedState.getInt(KEY_PLACE_POSITION),
+                offset = savedState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            val place = pendingPlace ?: return
+            val itemCount = recyclerView?.adapter?.itemCount ?: return
+            // A reload may pass through an empty list; the rows that follow are handled then.
+            if (itemCount == 0) return
+
+            showPendingPlace()
+            if (itemCount <= place.position && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
+        private fun showPendingPlace() {
+            val place = pendingPlace ?: return
+            val itemCount = recyclerView?.adapter?.itemCount ?: return
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            if (itemCount == 0) return
+
+            if (place.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The row is not loaded, so the last loaded row is the nearest one.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        /**
+         * A pending place wins over the measured one, because the list may still be resting on an
+         * interim row while pages are loading.
+         */
+        private fun placeToKeep(): ListPlace? = pendingPlace ?: currentPlace()
+
+        /**
+         * Returns null when there are no rows or the list rests at its very top.
+         */
+        private fun currentPlace(): ListPlace? {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+            // row, which includes its decoration and margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+
+            if (position == 0 && offset == 0) return null
+            return ListPlace(position, offset)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE_POSITION = "KEY_LIST_PLACE_POSITION"
+        private const val KEY_PLACE_OFFSET = "KEY_LIST_PLACE_OFFSET"
+    }
 }
